Saving a folder mixes the on-disk directory handling into the middle of the save flow. Creating or renaming the directory happens in one spot, and undoing that on a failed save happens much further down inside the subscriber. The two halves are easy to let drift apart, and the leading comment wrongly says the directory is always deleted. The save flow should read as clear steps, with the directory handling and its undo kept side by side, and with no change in behaviour.

Today handleSave decides whether the directory is ready with a single ternary. When oldFolderPath is null it calls FolderUtil.createFolder(folderName). Otherwise it takes the equality of oldFolderPath and folderPath, or else the result of renaming the old directory to the new path. About twenty lines later, inside the save subscriber's failure branch, an if/else on the same oldFolderPath undoes that work. It calls FolderUtil.deleteFolder(folderPath) for a new folder and renames folderPath back to oldFolderPath for an edited one. These two halves are one operation and its inverse, yet they sit apart, one as an expression and one as statements nested inside a lambda. The comment above the ternary only mentions deletion, even though an edited folder gets renamed back.

I want two private methods placed next to each other. prepareFolderDirectory(folderName, oldFolderPath, folderPath) returns the same boolean the ternary produces now. revertFolderDirectory(oldFolderPath, folderPath) does what the failure branch does now. handleSave then reads as separate steps: prepare the directory, save the record, and on failure report the error, revert the directory and reset the path. I considered moving the whole rollback, including mFolder.setFolderPath(oldFolderPath), into the revert method. I decided against it: resetting the path touches presenter state rather than the disk, and it stays visible in the subscriber where the retry behaviour is explained. I also leave the Realm id lookup for new folders where it is, because that is a separate concern.

The behaviour has to stay identical, and that includes the edge cases. For a new folder called "Cars", oldFolderPath is null. The current code calls createFolder("Cars") and, if the save returns false or throws, calls deleteFolder on the computed path. The new methods make exactly those calls in the same order. Suppose an edited folder is renamed and its path changes from some old path to a new one. The rename happens first, and on failure the new path is renamed back to the old one, exactly as before. When an edit keeps the same name, the paths are equal and prepare makes no disk call. The present failure branch still issues a renameTo of the path onto itself, and I keep that call rather than quietly skipping it, since it leaves the directory in place either way. Short-circuiting still matters in prepare: renameTo must not run when the paths are equal, so I keep the || form.

Both methods take their inputs as parameters instead of reading mFolder. The subscriber lambda already captures the final locals oldFolderPath and folderPath, so passing them through is straightforward. The public contract stays untouched: the constructor used by the Dagger module and the generated factory, and the presenter interface methods. Nothing needs a new import, because File and FolderUtil are already imported.

A test should cover the four cases. First, a new folder whose save fails, which should create and then delete the directory. Second, an edited folder whose name changed and whose save fails, which should end with the directory back at its old path. Third, an edited folder whose name did not change, where prepare reports ready with no create or rename. Fourth, a failed rename, which should still lead to showFolderExisted and no save attempt.

@@ -126,11 +126,8 @@
         mFolder.setUpdatedAt(System.currentTimeMillis());
 
         // The directory is created, or renamed, before the database record. If the record fails to
-        // save, the directory is deleted again so disk and database stay in step.
-        boolean isFolderReady = oldFolderPath == null ? FolderUtil.createFolder(folderName)
-                : oldFolderPath.equals(folderPath) || new File(oldFolderPath).renameTo(new File(folderPath));
-        // When editing with an unchanged name the paths are equal and no disk call is made; when
-        // the name changes, the result of renameTo decides.
+        // save, the directory change is undone so disk and database stay in step.
+        boolean isFolderReady = prepareFolderDirectory(folderName, oldFolderPath, folderPath);
         if (isFolderReady) {
             // mFolder is written on the io scheduler, and the result is handled on the main
             // thread.
@@ -145,13 +142,7 @@
                                     handleSaveSuccessful();
                                 } else {
                                     handleSaveFailed();
-                                    // A new directory is deleted, a renamed one gets its old name
-                                    // back, so a retry starts from the same state.
-                                    if (oldFolderPath == null) {
-                                        FolderUtil.deleteFolder(folderPath);
-                                    } else {
-                                        new File(folderPath).renameTo(new File(oldFolderPath));
-                                    }
+                                    revertFolderDirectory(oldFolderPath, folderPath);
                                     // Only the path is reset; the other new field values stay on
                                     // mFolder for the next attempt.
                                     mFolder.setFolderPath(oldFolderPath);
@@ -177,6 +168,31 @@
     }
 
     /**
+     * Makes the directory ready before the record is saved. A new folder (oldFolderPath null) gets
+     * its directory created. An edited folder with an unchanged path needs no disk call; when the
+     * name changes, the result of renameTo decides.
+     */
+    private boolean prepareFolderDirectory(final String folderName, final String oldFolderPath,
+                                           final String folderPath) {
+        if (oldFolderPath == null) {
+            return FolderUtil.createFolder(folderName);
+        }
+        return oldFolderPath.equals(folderPath) || new File(oldFolderPath).renameTo(new File(folderPath));
+    }
+
+    /**
+     * Undoes prepareFolderDirectory after a failed save: a new directory is deleted, a renamed one
+     * gets its old name back, so a retry starts from the same state.
+     */
+    private void revertFolderDirectory(final String oldFolderPath, final String folderPath) {
+        if (oldFolderPath == null) {
+            FolderUtil.deleteFolder(folderPath);
+        } else {
+            new File(folderPath).renameTo(new File(oldFolderPath));
+        }
+    }
+
+    /**
      * When the view is not bound, mFolder stays null and a later save would create a new folder.
      */
     private void handleGetDataSuccessful(RealmFolder realmFolder) {
